The shift swap form repeats its own rules. The check that a replacement date and a shift class are chosen, with its two prompts, exists once for the person row and again for submitting, and dropping the chosen person is spelled out separately for the date and the class. Handling the returned person is also buried several levels deep. If one copy changes and the other does not, the form contradicts itself. Have each rule stated once and the result handling easy to read, with every prompt, its order and all behaviour exactly as today.

The form has two rules that matter to the person filling it in. A replacement person can only be picked or submitted once a date and a class are set, and a picked person stops being valid as soon as either of those changes. Both rules are right today, but each one is written out twice, so nothing except care keeps the copies equal.

The first rule lives in the person row and in submit. Both test replace_shift_date with TextUtils.isEmpty and show "请选择代班日期", then test replace_shifts and show "请选择代班班次". The comment on submit even says it validates in the same order as the person row, which is a promise made in prose about two separate chains. If someone rewords one prompt or adds a condition to one chain, the row and the button start to disagree.

The second rule lives in the two picker callbacks. Each sets employee to null and blanks tvPersion right after storing its own value. These two statements only make sense together: a null employee with a name still on the row would look complete and be refused, and a blank row with a leftover employee would send somebody chosen for another date. Of the two callbacks, only the date one explains the reason for clearing, so a reader of the class callback has to find it there or in the comment at the top of the file.

For the clearing I want one small private method, clearEmployee, holding both statements and the explanation. It sits just before the row click handler, which is where both callers are. A setter that takes the new date or class and clears as a side effect would also work, but the two callbacks update different fields and different labels, so it would need parameters for very little gain.

For the validation I want a private checkDateAndClass that shows the prompt for the first missing choice and returns false, or returns true when both are there. I considered a pure test with the toasts left at the call sites, but the toasts are half of what is duplicated, so that would solve only part of it. Returning the message text for the caller to show would give both callers the same extra step. The verb "check" together with the comment should make it clear enough that the method speaks to the user.

The employee check stays out of that method. The person row must open the candidate list precisely when nobody is chosen yet, so sharing all three checks would block the row forever. In submit the shared check runs first and returns early on failure; after that comes the existing test for a null employee with its own prompt "请选择代班人", and the request stays in the else branch. I leave that else alone, because flattening it would only re-indent the whole request for no change in meaning.

Take a form where the date is "2024-5-3" and no class is picked. Today tapping the person row skips the first condition, matches the second and shows "请选择代班班次"; submitting does the same through its own chain. With the shared check, the date test passes, the class test fails, the same text is shown and false comes back, so the row does not call startActivity and submit returns. With neither value set, both paths show only "请选择代班日期", now as before, because the method leaves at the first gap.

Now take a form with a person already chosen and the class changed to position 2. Today replace_shifts becomes "3", tvClasses gets the new label, employee becomes null and tvPersion becomes empty. Afterwards the first two steps are the same lines and the last two happen inside clearEmployee, in the same order. Submitting at that point gets past the date and class and stops at "请选择代班人" in both versions.

The result handler is the third awkward spot. A switch with a single case wraps a result code test, which wraps a null test on the intent, which wraps the real work. One guard that returns unless the request code is 100, the result is RESULT_OK and data is present says the same thing flat. The local variable e then has no purpose, since its value goes straight into employee, so the extra can be read directly into the field.

There is one edge in there that I must not lose. If the intent arrives without the "employee" extra, employee becomes null while tvPersion keeps whatever it showed. For example, with a person previously picked and an intent carrying no extra, today's code assigns null and skips setText; the new lines do exactly that as well. It is arguably odd, but changing it would alter what the user sees, so I keep the assignment ahead of the null test along with the comment that explains it.

Two comments need attention. The person row says request code 100 is handled by the case below, and once the switch is gone there is no such case, so it has to point to onActivityResult instead. The comment on submit should say that it shares the row's check rather than that it happens to use the same order. Outside the class nothing should shift: WorkScheduleActivity starts the form through an Intent on the class, ScheduleJobsTest obtains one from swapForm(), and both new methods are private. The fields keep their names and types, in case that test touches them.

A test should pin the pairs that used to be able to drift. With no date, both the row and submit give the date prompt; with a date but no class, both give the class prompt; with both set and nobody chosen, the row opens the list while submit asks for a person. Picking a new date or a new class after choosing someone should leave employee null and the row blank. For the result handler I would cover another request code, a cancelled result and a null intent, each leaving employee untouched, plus the missing extra described above.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Drops the chosen person, so the user chooses again from candidates that match the new date
+     * or class.
+     */
+    private void clearEmployee() {
+        employee = null;
+        adjustWorkBinding.tvPersion.setText("");
+    }
+
+    /**
      * Reached through AdjustWorkActivity$$ViewBinder for the three rows named in the annotation.
      */
     @OnClick({R.id.ll_date, R.id.ll_classes, R.id.ll_persion})
@@ -96,10 +105,7 @@
                                 // one-digit parts stay one digit.
                                 replace_shift_date = year + "-" + month + "-" + day;
                                 adjustWorkBinding.tvDate.setText(replace_shift_date);
-                                // Clearing the person makes the user choose again from candidates
-                                // that match the new date.
-                                employee = null;
-                                adjustWorkBinding.tvPersion.setText("");
+                                clearEmployee();
                             }
                         })
                         .show();
@@ -113,21 +119,15 @@
                                 // Example: position 2 gives "3".
                                 replace_shifts = "" + (position + 1);
                                 adjustWorkBinding.tvClasses.setText(data.toString());
-                                employee = null;
-                                adjustWorkBinding.tvPersion.setText("");
+                                clearEmployee();
                             }
                         })
                         .show();
                 break;
             case R.id.ll_persion:
-                // Candidates depend on date and class, so the picker opens only when both are set;
-                // otherwise a toast names the first one missing.
-                if (TextUtils.isEmpty(replace_shift_date)) {
-                    ToastUtils.show("请选择代班日期");
-                } else if (TextUtils.isEmpty(replace_shifts)) {
-                    ToastUtils.show("请选择代班班次");
-                } else {
-                    // The helper starts the picker with request code 100, which the case below
+                // Candidates depend on date and class, so the picker opens only when both are set.
+                if (checkDateAndClass()) {
+                    // The helper starts the picker with request code 100, which onActivityResult
                     // handles.
                     AdjustWorkEmpleeActivity.startActivity(AdjustWorkActivity.this,replace_shift_date,replace_shifts,shift);
                 }
@@ -139,34 +139,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // 100 matches the request code used in AdjustWorkEmpleeActivity.startActivity.
-            case 100:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Employee e = (Employee) data.getSerializableExtra("employee");
-                        // Assigned before the null check, so a missing extra leaves employee null
-                        // and submit will refuse, while the label keeps its earlier text.
-                        employee=e;
-                        if (e != null) {
-                            adjustWorkBinding.tvPersion.setText(e.staff_name);
-                        }
-                    }
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Validates in the same order as the person row, then adds the chosen person's uuid.
-     */
-    private void submit() {
+        // 100 matches the request code used in AdjustWorkEmpleeActivity.startActivity.
+        if (requestCode != 100 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Assigned before the null check, so a missing extra leaves employee null and submit will
+        // refuse, while the label keeps its earlier text.
+        employee = (Employee) data.getSerializableExtra("employee");
+        if (employee != null) {
+            adjustWorkBinding.tvPersion.setText(employee.staff_name);
+        }
+    }
+
+    /**
+     * Returns true when both the replacement date and the class are set; otherwise shows a toast
+     * naming the first one missing and returns false.
+     */
+    private boolean checkDateAndClass() {
         if (TextUtils.isEmpty(replace_shift_date)) {
             ToastUtils.show("请选择代班日期");
-        } else if (TextUtils.isEmpty(replace_shifts)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(replace_shifts)) {
             ToastUtils.show("请选择代班班次");
-        } else if (employee == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same date and class check as the person row, then requires a chosen person and
+     * sends that person's uuid with the request.
+     */
+    private void submit() {
+        if (!checkDateAndClass()) {
+            return;
+        }
+        if (employee == null) {
             ToastUtils.show("请选择代班人");
         } else {
             // The body pairs the replacement date and class with the user's own shift date and
